The action popup never gives back what it allocates. Each dialog creates a color and six images, three of them thrown away unassigned, and nothing ever disposes any of them. A dialog that is constructed but never opened leaks them as well. All images are also loaded in one all-or-nothing block, so one missing or unreadable file leaves every later image empty and can send the delete row down the close-icon path.

The popup should hold its graphics only while it is showing and release every one when `open()` returns, including when it fails. Each image should load independently.

Today the constructor creates `dialogColor` and then runs one try block that reads six PNG resources. Three of them, the border background, the user icon and the first close button, are passed straight into `new Image(...)` with the result dropped. Those handles exist from then on with no reference anywhere. The other three go into `modifyImage`, `deleteImage` and `closeImage`. The catch block is empty. The private `loadImages()` method repeats the whole sequence line for line and is never called, so the duplication buys nothing. Nothing in the class calls `dispose()` on an image or a color.

That gives seven native handles per `ActionMenuDialog`: one color and six images. A popup menu like this is most likely built anew for every click on an item, so every use of the menu costs seven handles that stay allocated for the life of the display. On platforms with a handle quota that eventually fails. Even before that, it is memory that is never returned.

The second weakness is that a single try covers all six loads. If `Res/Banner/p3_modify.png` is missing, `getResourceAsStream` returns null and `new Image(this.display, null)` throws. The empty catch swallows it, so `deleteImage` and `closeImage` are never reached and stay null. `addMenuItem` then compares `menuItemImage == this.closeImage` by identity. For the delete row that compares null with null, which is true, so the delete row is built with style 16 and a `hitTest(0, 0)` call meant only for the close image. In mode 1 the single delete row takes that branch whenever any earlier image fails. One bad file therefore changes unrelated rows.

The fix follows the shape of the popup's life. The resources belong to one showing of the popup, not to the dialog object. I want them created when `open()` starts and released before it returns. The unused `loadImages()` is clearly meant to fill that role, so it becomes the single place that allocates. The constructor keeps only the parent, offsets and mode, which means a dialog that is built but never opened allocates nothing.

`open()` sets `display = Display.getDefault()`, calls `loadImages()`, and then hands the work to a private method holding the existing body: building the shell, adding rows, and the dispatch loop. It calls that method inside a try whose finally releases everything. I prefer this to wrapping only the dispatch loop. Building the rows can also throw, for example if a string lookup fails, and the finally must cover that path too. Splitting the method also keeps the existing body at its current indentation.

I considered hanging a dispose listener on `popupShell` instead. SWT sends the shell's dispose event before the child labels are released, though, so the images would be freed while `CLabel` and the `AgentSupport` labels still point at them. It also would never fire if building fails before the shell is complete. The finally block runs after the loop has seen the shell disposed, which means after all children are gone. That ordering is exactly right.

The release method first disposes `popupShell` if it still exists. That only happens on the exception path, where the loop never ran or was cut short. After that it disposes each image and then `dialogColor`, and nulls the fields. `foregroundColor` is only an alias of `dialogColor`, so it is cleared too rather than left pointing at a disposed color. `backgroundColor` comes from `getSystemColor(SWT.COLOR_WHITE)`, and system colors must not be disposed, so it is left alone.

Loading moves into a small helper that reads one path. It returns null when the resource is absent and returns null when SWT rejects the data. It always closes the stream in a finally, using the `IOException` import that this needs. This also fixes a smaller leak: today a failing `new Image` leaves its stream unclosed because `stream.close()` is skipped. The three formerly discarded images now go into the existing `borderImage`, `userIconImage` and `closeSystemImage` fields so they can be released. I keep loading them rather than dropping them. Other code in the package may probably read `borderImage`, and the task is about lifecycle, not about pruning assets.

Because each image now loads on its own, a missing file leaves only its own field null. The identity check in `addMenuItem` still needs a guard, because two independent failures, `deleteImage` and `closeImage` both null, would still compare equal. The condition becomes `menuItemImage != null && menuItemImage == this.closeImage`, and the comment above it says why.

Example one: the constructor followed by `open()` in mode 0 with all files present. Today seven handles are created in the constructor and all seven are still alive after `open()` returns the clicked action. Afterwards, the seven handles exist only from the start of `open()` until its finally. When `open()` returns, say 1 for a click on the delete row, every image and the color report `isDisposed()`, and the fields are null.

Example two: `p3_modify.png` is missing and the mode is 1. Today `modifyImage`, `deleteImage` and `closeImage` are all null, and the delete row goes through the close branch with a null image. Afterwards only `modifyImage` is null. The delete row gets its own icon with style 15 as intended, and the close image still loads.

There is a visible consequence worth stating. After `open()` returns, `modifyImage`, `deleteImage` and the other image fields are null rather than live images. The click and hover listeners only fire while the dispatch loop runs, so they are unaffected. Outside code reading those package-private fields after the popup closes would probably be wrong anyway. A dialog opened a second time simply loads a fresh set, which also works now, whereas a disposed-on-close approach tied to the constructor would have broken reuse. The return value, the placement, the sizes and the action codes passed to the listeners stay exactly as they are.

A test should open the popup, close the shell from a listener or a timer, and then assert that the previously captured images and color are disposed. It should construct a dialog without opening it and confirm that no color was created. It should check that opening the same instance twice still shows icons the second time. It should also check that with one resource path unreadable, only the corresponding field is null and the delete row is not treated as the close item.

The comments need to follow. The class comment gains a sentence saying resources live only for the duration of `open()`. The `open()` comment says the graphics are released before it returns, even on failure. The image fields get a note that they are filled on open and cleared before it returns, so no later reader mistakes them for long-lived assets.

@@ -1,5 +1,6 @@
 package Agent.modal;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
@@ -16,7 +17,9 @@
 
 /**
  * Borderless popup menu placed relative to the parent shell. open() blocks until the popup is
- * disposed and returns the action code left in result.
+ * disposed and returns the action code left in result. The color and images the popup draws
+ * with exist only while open() runs; they are created when it starts and disposed before it
+ * returns.
  */
 public final class ActionMenuDialog extends Dialog {
 	
@@ -31,6 +34,10 @@
 	private Color dialogColor = null;
 	Display display = null;
 	private Shell parentShell = null;
+	/**
+	 * The image fields are filled by loadImages() when open() starts and are disposed and set
+	 * to null again before open() returns.
+	 */
 	Image borderImage;
 	private Image userIconImage;
 	private Image closeSystemImage;
@@ -72,69 +79,103 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.mode = mode;
-		this.dialogColor = new Color(this.display, 15, 122, 161);
-		try
-	    {
-	      InputStream stream = getClass().getClassLoader().getResourceAsStream("Res/Border/top1_back.png");
-	      new Image(this.display, stream);
-	      stream.close();
-	      stream = getClass().getClassLoader().getResourceAsStream("Res/UpperLine/userinfo_icon.png");
-	      new Image(this.display, stream);
-	      stream.close();
-	      stream = getClass().getClassLoader().getResourceAsStream("Res/System_Btn/close_system_btn.png");
-	      new Image(this.display, stream);
-	      stream.close();
-	      stream = getClass().getClassLoader().getResourceAsStream("Res/Banner/p3_modify.png");
-	      this.modifyImage = new Image(this.display, stream);
-	      stream.close();
-	      stream = getClass().getClassLoader().getResourceAsStream("Res/Banner/p3_delete.png");
-	      this.deleteImage = new Image(this.display, stream);
-	      stream.close();
-	      stream = getClass().getClassLoader().getResourceAsStream("Res/System_Btn/close_system_btn.png");
-	      this.closeImage = new Image(this.display, stream);
-	      stream.close();
-	    }
-	    catch (Exception e)
-	    {
-	    	
-	    }
-	}
-
+	}
+
+	/**
+	 * Creates the color and images for one showing of the popup. Each image is loaded on its
+	 * own, so a missing or unreadable file leaves only that field null.
+	 */
 	private void loadImages() {
 		this.dialogColor = new Color(this.display, 15, 122, 161);
-	    try
-	    {
-	      InputStream stream = getClass().getClassLoader().getResourceAsStream("Res/Border/top1_back.png");
-	      new Image(this.display, stream);
-	      stream.close();
-	      stream = getClass().getClassLoader().getResourceAsStream("Res/UpperLine/userinfo_icon.png");
-	      new Image(this.display, stream);
-	      stream.close();
-	      stream = getClass().getClassLoader().getResourceAsStream("Res/System_Btn/close_system_btn.png");
-	      new Image(this.display, stream);
-	      stream.close();
-	      stream = getClass().getClassLoader().getResourceAsStream("Res/Banner/p3_modify.png");
-	      this.modifyImage = new Image(this.display, stream);
-	      stream.close();
-	      stream = getClass().getClassLoader().getResourceAsStream("Res/Banner/p3_delete.png");
-	      this.deleteImage = new Image(this.display, stream);
-	      stream.close();
-	      stream = getClass().getClassLoader().getResourceAsStream("Res/System_Btn/close_system_btn.png");
-	      this.closeImage = new Image(this.display, stream);
-	      stream.close();
-	    }
-	    catch (Exception e)
-	    {
-	    	
-	    }
+		this.borderImage = loadImage("Res/Border/top1_back.png");
+		this.userIconImage = loadImage("Res/UpperLine/userinfo_icon.png");
+		this.closeSystemImage = loadImage("Res/System_Btn/close_system_btn.png");
+		this.modifyImage = loadImage("Res/Banner/p3_modify.png");
+		this.deleteImage = loadImage("Res/Banner/p3_delete.png");
+		this.closeImage = loadImage("Res/System_Btn/close_system_btn.png");
+	}
+
+	/**
+	 * Reads one image resource. Returns null when the resource is absent or cannot be decoded;
+	 * the stream is always closed.
+	 */
+	private Image loadImage(String path) {
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(path);
+		if (stream == null) {
+			return null;
+		}
+		try
+		{
+			return new Image(this.display, stream);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	private Image disposeImage(Image image) {
+		if ((image != null) && (!image.isDisposed())) {
+			image.dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * Releases everything loadImages() created. The popup shell is disposed first if building
+	 * it failed before the event loop ran, so no widget still refers to a released image.
+	 */
+	private void disposeResources() {
+		if ((this.popupShell != null) && (!this.popupShell.isDisposed())) {
+			this.popupShell.dispose();
+		}
+		this.borderImage = disposeImage(this.borderImage);
+		this.userIconImage = disposeImage(this.userIconImage);
+		this.closeSystemImage = disposeImage(this.closeSystemImage);
+		this.modifyImage = disposeImage(this.modifyImage);
+		this.deleteImage = disposeImage(this.deleteImage);
+		this.closeImage = disposeImage(this.closeImage);
+		// backgroundColor is a system color and must not be disposed.
+		this.foregroundColor = null;
+		if ((this.dialogColor != null) && (!this.dialogColor.isDisposed())) {
+			this.dialogColor.dispose();
+		}
+		this.dialogColor = null;
 	}
 	
 	/**
 	 * Runs its own event loop, so the caller waits here until the popup shell is disposed,
-	 * normally by a row click closing it.
+	 * normally by a row click closing it. The color and images are loaded here and are
+	 * released before this method returns, also when building the popup fails.
 	 */
 	public final int open() {
 		display = Display.getDefault();
+		loadImages();
+		try
+		{
+			return showAndWait();
+		}
+		finally
+		{
+			disposeResources();
+		}
+	}
+
+	/**
+	 * Builds the popup from the freshly loaded resources and dispatches events until the shell
+	 * is disposed.
+	 */
+	private int showAndWait() {
 	    // NO_TRIM gives no title bar, so the popup closes only through its listeners.
 	    this.popupShell = new Shell(SWT.BORDER | SWT.CLOSE | SWT.NO_TRIM);
 	    // These colors must be set before addMenuItem runs, which reads them for the row labels
@@ -183,8 +224,9 @@
 	    CLabel menuItemLabel = null;
 	    AgentSupport imageLabel = null;
 	    
-	    // Compared by identity, so only the closeImage instance takes this branch.
-	    if (menuItemImage == this.closeImage)
+	    // Compared by identity, so only the closeImage instance takes this branch. A missing
+	    // image is null and must not match a closeImage that failed to load as well.
+	    if ((menuItemImage != null) && (menuItemImage == this.closeImage))
 	    {
 	      imageLabel = new AgentSupport(this.container, menuItemImage, 16);
 	      imageLabel.hitTest(0, 0);
